When the pending-item list fails to load, the screen shows its empty view and an error message, and then it is stuck. The only way to try again is to leave the screen and come back. Someone on a poor connection cannot tell a real "no items" result from a failed load, and cannot retry in place.

Tapping the empty view should reload the list. After a failure, the user should be told that the empty screen is not the real result and can be tapped to retry. Loads can now overlap, so a slower earlier response must not overwrite the result of a newer reload.

Today the list is loaded by `_reloadWithWaitTaskDetailData`, which `onResume` calls with 1. The pledge-vehicle success path calls it again with 2. Each outcome of the request ends in `setWaitTaskDetailArrayList`. A non-empty success body fills the list. An empty body, an `onError` or an `onFailure` passes an empty list, and that shows `waitTaskDetailEmptyView` and hides the list. Error and failure also show an error HUD. After that, nothing on the screen reacts. The empty view has no listener, so the user has to back out and return just to trigger `onResume` again.

The cause is simply that the empty view is a dead end. It is shown for two different reasons: "the server has nothing for you" and "the request did not work". The code does not record which one happened. I want the empty view itself to be the retry surface. It is exactly what the user looks at in both cases, and it already fills the list area, so it makes a natural tap target.

I considered adding a retry dialog to the error paths. An `AlertViewDialog` is already used for the face-registration notice. But a dialog on every error would stack on top of the error HUD, and it would fire even for transient failures the user does not care about. I also considered reloading on a timer. That would burn requests and fight with the attendance and pledge flows that share the same HUD. A tap on the empty view is cheap, explicit, and leaves every existing message in place.

For the listener I use `ButtonOnMultiClick`, the same base the back button uses. It is probably there to swallow rapid repeat taps, so I get some debouncing for free. I install it in `_initWithConfigWaitTaskDetailView` right where the empty view is looked up. `onCreate` already creates `waitTaskDetailTipLoadDialog` before that init call, and the listener only runs later anyway, so the HUD is available when the tap happens.

To tell a failure from a genuine empty result, I keep a boolean field, `waitTaskDetailLoadFailed`. The success callback sets it to false before it hands rows, or an empty list, to `setWaitTaskDetailArrayList`. This applies to an empty body too, because that is a real answer from the server. The error and failure callbacks set it to true before they pass the empty list. The tap handler uses the flag to pick its wording. After a failure it shows a "正在重新加载......" loading HUD itself and then calls the loader with 2, so the loader does not show its own message over it. For an ordinary empty result it calls the loader with 1, which gives the usual "正在加载......". The javadoc on `isTipS` now says that the retry path also uses 2.

Discoverability matters as much as the tap itself. The empty view's layout probably shows fixed text, and I do not want to depend on child views I have not checked. So in the empty branch of `setWaitTaskDetailArrayList` I add a short toast, "加载失败，点击页面可重新加载", but only when the flag is true. The toast is positioned differently from the centred error HUD, so the two do not cover each other. A real empty result gets no toast, and its behaviour stays as it is today apart from the new tap.

Making the empty view tappable exposes a problem that already exists in a milder form. Two list loads can be in flight at once, and nothing decides which result wins. Even now, the pledge-vehicle success reload with 2 can overlap a reload that `onResume` started. Whichever callback arrives last writes the list. A stale error arriving after a fresh success blanks the list, and a stale `ProgressHUD.dismiss` can close the newer load's HUD early. With a retry tap available, this overlap becomes routine.

I solve it with a load counter, `waitTaskDetailLoadSeq`. Each call to `_reloadWithWaitTaskDetailData` takes `++waitTaskDetailLoadSeq` into a final local. Each of the three callbacks first checks that the local still equals the field, and returns immediately if it does not. A superseded load therefore touches neither the HUD nor the list nor the failure flag. The newest load always produces the final state.

I prefer this to an "is loading" flag that refuses new requests. Refusing would make a user's retry tap, or the pledge success refresh, silently do nothing while an older and possibly hanging request is still out. Queuing a follow-up would need more state and would delay the fresh result. The counter needs one int and keeps the last-started-wins rule simple.

Here is an example with the counter starting at its default 0. `onResume` starts load 1, and it ends in `onFailure`. Under the current lines this shows the error HUD and the empty view, and the screen stays that way until the user leaves. Under the new lines, load 1 is still current, so the flag becomes true, the error HUD and empty view appear, and the toast explains the retry. A tap shows "正在重新加载......" and starts load 2. If that succeeds with rows, the flag returns to false, the HUD is dismissed and the list reappears.

Now take an overlap. Load 1 from `onResume` is slow. The user taps the empty view, which was left over from an earlier empty result, and that starts load 2. Load 2 returns rows first. Then load 1 comes back through `onError`. Under the present rules, that late error would show its HUD and blank the list. Under the new lines, `loadSeq` is 1 while the field is 2, so the callback returns and the rows stay.

Edge cases are few. The pledge-vehicle and attendance flows keep their own `addPledgeTag` guard, and I leave it untouched. The pledge success path still shows its success HUD and then reloads with 2. If an older load is still out, the older load is now dropped rather than racing it. A superseded callback skipping `ProgressHUD.dismiss` is safe, because the newer load's own callback always either dismisses the HUD or shows an error. I also update the comment above the request that says all three outcomes end in `setWaitTaskDetailArrayList`, since a superseded one now does not. The comment in `setWaitTaskDetailArrayList` and the field doc for the empty view now mention that tapping reloads.

A test should pin down four things. A failed load followed by a tap on the empty view issues a second request and, on success, shows the list. The retry toast appears after a failure but not after an empty success. When two loads overlap and the older one completes last with an error, the list from the newer one remains visible. Finally, the activity reached from the list screen should still be this class after a failed load, which the existing approval test already relies on.

@@ -71,9 +71,22 @@
     private ArrayList<CJ_WaitTaskDetailModel> waitTaskDetailArrayList;
     /**
      * Shown in place of the list when the latest load produced no rows, including after a network
-     * error or failure.
+     * error or failure. Tapping it starts a fresh load, so the user can retry without leaving the
+     * screen.
      */
     private View waitTaskDetailEmptyView;
+    /**
+     * True when the latest list load ended in an error or failure rather than a real empty
+     * result; the empty-view tap uses it to choose its loading message, and the empty list shows
+     * a retry hint only when it is set.
+     */
+    private boolean waitTaskDetailLoadFailed;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its callback is
+     * ignored when a newer load has started since, so a slow earlier response cannot replace the
+     * rows or HUD of a retry.
+     */
+    private int waitTaskDetailLoadSeq;
     /**
      * Guard against repeat requests, starting at 1. Each tap adds one, and a request starts only
      * when the value reaches exactly 2. Example: first tap gives 2 and the request starts. A
@@ -158,6 +171,21 @@
      */
     private void _initWithConfigWaitTaskDetailView() {
         waitTaskDetailEmptyView = this.findViewById(R.id.emptyView_waitTaskDetail);
+        // Tapping the empty view reloads the list, which lets the user recover from a failed load
+        // or check for new items without going back and reopening the screen.
+        waitTaskDetailEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View view) {
+                if (waitTaskDetailLoadFailed) {
+                    // After a failure the HUD says it is loading again; 2 keeps the loader from
+                    // replacing that message with its own.
+                    ProgressHUD.showLoadingWithStatus(waitTaskDetailTipLoadDialog,"正在重新加载......",isWaitTaskDetailProgress);
+                    _reloadWithWaitTaskDetailData(2);
+                } else {
+                    _reloadWithWaitTaskDetailData(1);
+                }
+            }
+        });
         waitTaskDetailListView = (ListView) this.findViewById(R.id.listView_waitTaskDetail);
         // This activity is both the row-click listener and the adapter's item listener; the
         // adapter reports per-row button taps through addPledgeSpotCheckPlanVehicleClick.
@@ -170,18 +198,26 @@
     /**
      * isTipS 1 shows a loading HUD before the request and any other value skips it. The
      * pledge-vehicle success path uses 2 so its "success" HUD is not replaced by a loading
-     * message.
+     * message, and the empty-view retry uses 2 after showing its own reloading message.
      */
     private void _reloadWithWaitTaskDetailData(final int isTipS) {
         if(isTipS==1){
             ProgressHUD.showLoadingWithStatus(waitTaskDetailTipLoadDialog,"正在加载......",isWaitTaskDetailProgress);
         }
-        // All three outcomes end in setWaitTaskDetailArrayList. Only a non-empty success body
-        // fills the list; an empty body, an error or a failure passes an empty list, which shows
-        // the empty view.
+        // Each load takes the next sequence number. A callback whose number is no longer the
+        // latest belongs to a load that a newer one has replaced, and it returns before touching
+        // the HUD or the list. Every other outcome ends in setWaitTaskDetailArrayList. Only a
+        // non-empty success body fills the list; an empty body, an error or a failure passes an
+        // empty list, which shows the empty view.
+        final int loadSeq = ++waitTaskDetailLoadSeq;
         CJ_WaitTaskReqObject.reloadWaitTaskDetailListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int errCode, String msg, String responseJSON, String reqparamJSON) {
+                if (loadSeq != waitTaskDetailLoadSeq) {
+                    return;
+                }
+                // A success, even with an empty body, is a real result rather than a failure.
+                waitTaskDetailLoadFailed = false;
                 ProgressHUD.dismiss(waitTaskDetailTipLoadDialog,isWaitTaskDetailProgress);
                 if (GeneralUtils.isNullOrZeroLenght(responseJSON) == false) {
                     //代表有 数据
@@ -194,6 +230,10 @@
 
             @Override
             public void onError(int errCode, String errDetail, String responseJSON) {
+                if (loadSeq != waitTaskDetailLoadSeq) {
+                    return;
+                }
+                waitTaskDetailLoadFailed = true;
                 // Errors show the server's detail text, and failures show the reason message.
                 ProgressHUD.showErrorWithStatus(waitTaskDetailTipLoadDialog,errDetail,isWaitTaskDetailProgress);
                 CJ_WaitTaskDetailActivity.this.setWaitTaskDetailArrayList(new ArrayList<CJ_WaitTaskDetailModel>());
@@ -202,6 +242,10 @@
 
             @Override
             public void onFailure(String reasonMsg) {
+                if (loadSeq != waitTaskDetailLoadSeq) {
+                    return;
+                }
+                waitTaskDetailLoadFailed = true;
                 ProgressHUD.showErrorWithStatus(waitTaskDetailTipLoadDialog,reasonMsg,isWaitTaskDetailProgress);
                 CJ_WaitTaskDetailActivity.this.setWaitTaskDetailArrayList(new ArrayList<CJ_WaitTaskDetailModel>());
             }
@@ -215,8 +259,8 @@
     public void setWaitTaskDetailArrayList(ArrayList<CJ_WaitTaskDetailModel> waitTaskDetailArrayList) {
         this.waitTaskDetailArrayList = waitTaskDetailArrayList;
         // With rows, the list is shown and the adapter gets the new data. With none, the empty
-        // view is shown and the list is hidden. The adapter keeps its previous rows in that case,
-        // but they are not visible.
+        // view is shown and the list is hidden, and tapping the empty view reloads. The adapter
+        // keeps its previous rows in that case, but they are not visible.
         if(waitTaskDetailArrayList.size()>0){
             waitTaskDetailEmptyView.setVisibility(View.GONE);
             waitTaskDetailListView.setVisibility(View.VISIBLE);
@@ -225,6 +269,11 @@
         }else {
             waitTaskDetailEmptyView.setVisibility(View.VISIBLE);
             waitTaskDetailListView.setVisibility(View.GONE);
+            // After a failed load, tell the user the empty view is not the real result and can
+            // be tapped to try again.
+            if (waitTaskDetailLoadFailed) {
+                Toast.makeText(this.getApplicationContext(),"加载失败，点击页面可重新加载",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
